Overwriting or cancelling the buffered value of a conflated channel runs the onUndeliveredElement handler while the channel's lock is held and the old value still sits in the buffer. A handler that sends to the same channel is called twice for one value and can lose its own element silently. A handler that waits for another thread using the channel deadlocks.

Each replaced or cleared value should be reported exactly once, with the channel unlocked and already updated. Handler failures must still reach the sender or canceller as today. Handler calls from concurrent sends may now overlap.

The weak point is replaceValue. When something is buffered, it calls callUndeliveredElementCatchingException with conflatedValue, and only afterwards assigns the new element to conflatedValue. Both callers, onCancelIdempotent and sendInternal, invoke it inside lock.withLock. The handler is arbitrary user code, so it runs with the channel's lock held and with the old value still in the slot.

Those are two separate defects. The first is the stale slot. The lock is a ReentrantLock, so a handler that calls back into the channel on the same thread is not stopped by it. The handler simply enters and finds the value that it is being told was not delivered. If it polls, it probably receives that same value, which is then both delivered and reported as undelivered.

A send from the handler is worse, and I can trace it. Suppose A is buffered, a caller sends B, and the handler sends C the first time it sees A. Under the present lines the outer replaceValue calls the handler with A while conflatedValue is still A. The nested send of C enters the lock again, finds A in the slot and calls the handler with A a second time. It then stores C and returns. Control goes back to the outer replaceValue, which assigns B over C without checking the slot again. The handler has seen A twice, and C has vanished without being reported at all. A handler without the "first time" guard would recurse on A until the stack overflows.

The second defect is the held lock itself. If the handler passes A to another thread, and waits while that thread sends to or polls this channel, the other thread blocks on the lock that the sender owns. Neither thread can proceed. Even without a deadlock, a slow handler holds up every other user of the channel for as long as it runs.

Assigning conflatedValue before calling the handler, but still inside the lock, would cure the stale slot and leave the deadlock. Calling the handler after unlocking without separating the swap from the report would need the old value to be carried out by hand in two places. So I split the job. replaceValue only swaps the slot and returns the previous content, and a new private function, reportUndelivered, passes that content to the handler. The file already treats receivers this way: one is claimed under the lock, and completeResumeReceive runs outside of it.

EMPTY serves as the "nothing was replaced" result. I prefer it to null because the slot is typed Any? and the existing code already tells an empty slot from a filled one by comparing with EMPTY. A buffered null, if the element type allows one, therefore still counts as a value and is still reported. reportUndelivered returns null at once for EMPTY. Otherwise it makes the same catching call as before, and it also returns null when no handler is set.

In sendInternal the lambda currently leaves the function from inside the lock after overwriting. It now has to finish normally, so that the lock is released before the handler runs. It stores the previous content in a local variable and yields null, which means that no receiver was claimed. The null branch then reports the replaced value, throws a failure if there is one, and returns OFFER_SUCCESS. With a claimed receiver, the path through completeResumeReceive and offerResult is the same as before. The early return for a closed channel never touches the local variable.

With the new lines, the same example goes differently. Sending B swaps A out and leaves B in the slot, the lock is released, and the handler gets A. Its nested send of C swaps B out and stores C, and the handler gets B. Provided that no other thread interferes, the slot ends with C, and A and B have each been reported once. C wins because it really is the later send, which is what conflation promises.

Failure handling should not move. Today, if the handler throws for A while B is being sent, the failure is caught, B is stored, and the exception is thrown to the sender. That remains so: B is already in the slot when the handler runs, and the same exception is rethrown. In onCancelIdempotent the handler still runs before super.onCancelIdempotent, and its failure is still thrown only after that call, so the base cancellation completes. Only the lock's extent changes there.

One consequence is visible to users. The lock used to serialise these handler calls, and now two threads that overwrite values in quick succession may run the handler at the same time or in the opposite order. I accept that, because any ordering guarantee would mean holding a lock around user code again. The lock is protected, so I still have to check that no subclass calls sendInternal while holding it, since the handler would then run under the lock after all. The header comment speaks only of failures being rethrown after the release, so it should state the wider rule.

Tests should pin down the nested case with A, B and C, checking both the handler's calls and the final value. A second test should have the handler wait for another thread that uses the channel, with a timeout, once for an overwrite and once for a cancellation. A third should use a throwing handler and check that the sender gets the exception while B can still be received, and that a cancellation still completes before it throws.

@@ -2,8 +2,9 @@
  * Implements a channel that holds at most one buffered element: a send either hands its element
  * straight to a waiting receiver or overwrites the single buffered value. A ReentrantLock guards
  * that slot and the enqueueing of receivers, so sends, polls and cancellation each see a
- * consistent state. A value that is overwritten or cleared by cancellation goes to
- * onUndeliveredElement, and any failure from that handler is rethrown after the lock is released.
+ * consistent state. A value that is overwritten or cleared by cancellation leaves the slot first and
+ * goes to onUndeliveredElement once the lock is released, so the handler may use the channel itself
+ * or wait for other threads that do. Any failure from the handler is rethrown to the caller.
  */
 package unnamed
 
@@ -21,14 +22,17 @@
 	protected final override val isBufferFull get() = false
 	protected final override val isBufferEmpty: Boolean get() = lock.withLock { conflatedValue === EMPTY }
 
+	// The only buffered element, or EMPTY. It is read and written under the lock. An element taken out
+	// of here belongs to whoever took it: a receiver, or the code that reports it as undelivered.
 	private var conflatedValue: Any? = EMPTY
 
 	override fun onCancelIdempotent(wasClosed: Boolean) {
-		// Clears the slot under the lock, but the handler failure is thrown only after the base
-		// cancellation has run, so that cancellation still completes.
-		val undelivered = lock.withLock { replaceValue(EMPTY) }
+		// Clears the slot under the lock and runs the handler after releasing it. A handler failure
+		// is thrown only after the base cancellation has run, so that cancellation still completes.
+		val cleared = lock.withLock { replaceValue(EMPTY) }
+		val failure = reportUndelivered(cleared)
 		super.onCancelIdempotent(wasClosed)
-		undelivered?.let { throw it }
+		failure?.let { throw it }
 	}
 
 	protected final override val isBufferAlwaysEmpty: Boolean get() = false
@@ -58,6 +62,7 @@
 	}
 
 	override fun sendInternal(element: E): Any {
+		var replaced: Any? = EMPTY // the value that this element pushes out of the slot, if any
 		val receive = lock.withLock {
 			closedForSend?.let {
 				return it
@@ -75,9 +80,16 @@
 						return@withLock candidate
 				}
 			}
-			// Overwrites any buffered value; for example, sending B while A is buffered passes A
-			// to onUndeliveredElement.
-			replaceValue(element)?.let { throw it }
+			// Overwrites any buffered value; for example, sending B while A is buffered leaves B in
+			// the slot, and A goes to onUndeliveredElement below, outside of the lock.
+			replaced = replaceValue(element)
+			null // no receiver was claimed
+		}
+		if (receive == null) {
+			// The element is already stored, so a handler that uses the channel never meets the
+			// replaced value there. If the handler fails, the sender gets the failure, but the
+			// element stays sent.
+			reportUndelivered(replaced)?.let { throw it }
 			return OFFER_SUCCESS
 		}
 		// the receiver is resumed outside of the lock
@@ -85,15 +97,26 @@
 		return receive.offerResult
 	}
 
-	private fun replaceValue(element: Any?): Throwable? {
-		var undelivered: Throwable? = null
-		if (conflatedValue !== EMPTY) { // if something was already buffered
-			onUndeliveredElement?.let {
-				undelivered = callUndeliveredElementCatchingException(it, conflatedValue as E)
-			}
+	/**
+	 * Stores [element], or clears the slot if it is [EMPTY], and returns the previous content, which
+	 * is [EMPTY] if nothing was buffered. Must be called under the lock. The caller passes the
+	 * result to [reportUndelivered] after releasing the lock.
+	 */
+	private fun replaceValue(element: Any?): Any? {
+		val previous = conflatedValue
+		conflatedValue = element
+		return previous
+	}
+
+	/**
+	 * Passes [value] to onUndeliveredElement unless it is [EMPTY], and returns the failure of that
+	 * handler, if any. Must be called without the lock, because the handler is arbitrary user code.
+	 */
+	private fun reportUndelivered(value: Any?): Throwable? {
+		if (value === EMPTY) return null // nothing was buffered
+		return onUndeliveredElement?.let {
+			callUndeliveredElementCatchingException(it, value as E)
 		}
-		conflatedValue = element
-		return undelivered
 	}
 
 	override fun toStringInternal(): String = lock.withLock { "(value=$conflatedValue)" }
